Rows with two pictures and rows with three or more repeat almost the same tile setup, and the copies have drifted: a two-picture bind never resets the picture-count label on a recycled row. Treat both as one layout, hiding that label for pairs too.

The picture layout has one branch for three or more pictures and another for exactly two. Both hide rlSingleImageVideo, show llImgs, imgTwo and rlImgOne, and load pictures 0 and 1 with the same default image. The real differences are the third tile, which is VISIBLE in one branch and INVISIBLE in the other, and the load of picture 2. The count label is handled only in the larger branch, so the pair branch leaves tvMoreImgNumber in whatever state the previous item gave it.

I make the first branch cover two or more pictures and let the size decide only what differs: the visibility of rlImgThree and whether imgThree gets loaded. The label choice already has an else branch that hides it, and a pair now reaches that too. Adding one hide call to the pair branch would settle the label but keep two copies to maintain. A helper for the shared calls would still leave two branches that have to agree, for a layout that is really a single row.

Take a row that shows five pictures, with the label reading "5图", and is then rebound to two. Under the present lines the third tile becomes INVISIBLE and pictures 0 and 1 load, but the label keeps its text and its VISIBLE state. Under the new lines the tiles end up the same and the label becomes INVISIBLE. Whether the stale label can actually be seen today depends on which tile holds it in the layout file, which I still have to check; hiding it is right either way. A list of three still shows all three tiles and loads indexes 0, 1 and 2 in that order.

The guard around get(2) matters, because a list of two would otherwise throw IndexOutOfBoundsException. The INVISIBLE on the third tile has to stay rather than become GONE, since it holds the space that keeps a pair the same size as in a full row, so its comment moves along with it. The single-picture branch is not affected. A test should bind five pictures and then two on the same holder, checking the label, the third tile and that only two loads happen, and should also bind exactly three to pin the boundary.

@@ -356,10 +356,12 @@
                 llImagesAndVideo.setVisibility(View.GONE);
             } else {
                 llImagesAndVideo.setVisibility(View.VISIBLE);
-                if (imageList.size() >= 3) {
+                if (imageList.size() >= 2) {
                     rlSingleImageVideo.setVisibility(View.GONE);
                     llImgs.setVisibility(View.VISIBLE);
-                    rlImgThree.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the third tile's space, so two pictures keep the same size
+                    // and place as in the three-picture row.
+                    rlImgThree.setVisibility(imageList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
                     imgTwo.setVisibility(View.VISIBLE);
                     rlImgOne.setVisibility(View.VISIBLE);
 
@@ -369,23 +371,14 @@
                         tvMoreImgNumber.setVisibility(View.VISIBLE);
                         tvMoreImgNumber.setText(imageList.size() + "图");
                     } else {
+                        // Two or three pictures: hide a total left by the row's previous item.
                         tvMoreImgNumber.setVisibility(View.INVISIBLE);
                     }
                     GlideUtils.displayImage(imgOne, imageList.get(0).picUrl, R.mipmap.pre_default_image);
                     GlideUtils.displayImage(imgTwo, imageList.get(1).picUrl, R.mipmap.pre_default_image);
-                    GlideUtils.displayImage(imgThree, imageList.get(2).picUrl, R.mipmap.pre_default_image);
-
-                } else if (imageList.size() == 2) {
-                    rlSingleImageVideo.setVisibility(View.GONE);
-                    llImgs.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the third tile's space, so two pictures keep the same size
-                    // and place as in the three-picture row.
-                    rlImgThree.setVisibility(View.INVISIBLE);
-                    imgTwo.setVisibility(View.VISIBLE);
-                    rlImgOne.setVisibility(View.VISIBLE);
-
-                    GlideUtils.displayImage(imgOne, imageList.get(0).picUrl, R.mipmap.pre_default_image);
-                    GlideUtils.displayImage(imgTwo, imageList.get(1).picUrl, R.mipmap.pre_default_image);
+                    if (imageList.size() >= 3) {
+                        GlideUtils.displayImage(imgThree, imageList.get(2).picUrl, R.mipmap.pre_default_image);
+                    }
                 } else if (imageList.size() == 1) {
                     rlSingleImageVideo.setVisibility(View.VISIBLE);
                     llImgs.setVisibility(View.GONE);
